The city list tests check a drag and a delete only against the table, on the screen where the change was made. Nothing shows that a user who comes back to the list finds the new order or the shorter list. The drag case also covers just one swap of two neighbours, and a refused delete is never checked for wrongly signalling a change. Please have the tests confirm that both kinds of change are still there when the screen is opened again, that a longer drag saves every row, and that a refused delete reports no change.

The drag case currently proves two things: after `swap(1, 2)` and `onClearView`, the names from `appDb.cityDao.getAll()` come to 北京, 上海, 广州, and the result code is `RESULT_OK`. Both are worth having, but neither says what the user sees next time. The screen probably loads its rows along its own path, so a correct table read through the DAO is not quite the same claim as a correct list.

The delete case has the same shape. It waits until `findByCityId("101020100")` is null, checks the result code and stops there. With only 北京 and 上海 in the table, it also cannot show that the delete takes just the chosen row and leaves a neighbour alone. A third city below the deleted one makes that visible.

The most honest check is to throw the screen away and start another over the same database. To do that properly I need to keep the Robolectric controller, which `open()` currently discards by chaining straight to `get()`. With the controller in a field, a helper can call `pause()`, `stop()` and `destroy()` and then go through `open()` again. That reuses the existing wait for rows, so `names()` is read only when the views are attached.

I considered calling `names()` on the same screen after each change instead. That would mostly test the adapter's memory, which is the thing I want out of the picture. It would also depend on row animations: a removed row's view can remain a child of the `RecyclerView` while it fades, so reading `childCount` straight after a delete could be unstable. A new screen has neither problem.

Take the drag with its present values. The rows start as 北京, 广州, 上海 and the swap of rows 1 and 2 makes the table read 北京, 上海, 广州. Today the test ends after checking the result code. If the screen sorted its rows by something other than what the drop saves, the test would still pass. With the reopening, `names()` must also give 北京, 上海, 广州, so such a mismatch fails.

The comment beside the swap says that `swap` only reorders the adapter and that the end of the drag is what saves. Nothing checks the first half of that. I want to take the table's names before the swap and compare them again before the drop. I compare with a snapshot rather than a literal list, because the order `getAll()` gives before any drag is an assumption this case does not need to make.

One swap of two neighbours is also the weakest drag possible. A touch drag over several rows normally arrives as a run of neighbouring swaps, and a save that handled only the last pair would pass the present case. So I want a second drag case with three cities, none marked as located, ordered 北京, 上海, 广州. Moving row 0 to row 2 swaps 0 with 1, then 1 with 2, giving 上海, 北京, 广州 and then 上海, 广州, 北京. Every row changes place, and the final list is expected both in the table and on the reopened screen.

That case assumes the adapter lets row 0 move when it is not the located city. I think that is probably so, since being located is set by the `isLocal` argument and not by position, but it has to be checked when the case is run. I stay at three rows on purpose: the comment above `names()` says it reads only attached views, and a longer list might not fit the test screen.

For the refused delete, the test now looks at the toast and at 北京 still being in the table. The only look at the result code comes after the second, successful delete, so a refusal that wrongly set `RESULT_OK` would go unnoticed. Checking for `RESULT_CANCELED` between the two deletes closes that, and it makes the later `RESULT_OK` mean that the successful delete set it. The file's opening comment ties `RESULT_OK` to a change, and a refusal changes nothing; that the screen leaves the default code alone until then is probably so, and the assertion will tell.

With the third city in place, deleting row 1 of 北京, 上海, 广州 should leave 北京, 广州. Under the present lines the remaining rows are never read. Under the new ones the reopened screen must show exactly those two names, which catches both a row that returns and a neighbour lost by mistake. The order of assertions matters here: the result code belongs to the screen where the delete happened, so it has to be read before `activity` points at the new one. The same holds for the drag.

The swap and the drop are worth small helpers, because two cases now use them and the one that looks at the table in between needs them apart. The drag helper only goes downward, which is all the cases need, and its name should say so. A short function for the saved names removes the repeated mapping. The drop still passes the holder found at the target position to `onClearView`, just as the present line does.

No existing check goes away: the order before the drag, the saved order, the toast, the surviving located city, the deleted row and both `RESULT_OK` assertions all remain. The opening comment should explain the reopening and the expected result of a refusal, since it already describes how `open()` and `names()` work. The only new import is the controller type for the field. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the city list screen. They cover the row order, saving a dragged order,
  * deleting through each row's popup menu and returning a tapped city. Cities are inserted directly
  * through WeatherTestSupport.addCity before open(). open() waits until the adapter holds as many
- * rows as the database and at least one row view is attached. names() reads the attached rows'
- * titles in screen order. Each change is expected to set RESULT_OK so the caller knows to reload.
+ * rows as the database and at least one row view is attached. reopen() destroys that screen and
+ * opens a new one over the same database, to show what a change leaves behind. names() reads the
+ * attached rows' titles in screen order. Each change is expected to set RESULT_OK so the caller
+ * knows to reload; a refused delete is expected to leave the result at RESULT_CANCELED.
  */
 package com.callanix.weather.weather
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
@@ -35,15 +38,26 @@
     @Before
     fun setUp() = WeatherTestSupport.setUp()
 
+    private lateinit var controller: ActivityController<CityListActivity>
     private lateinit var activity: CityListActivity
     private lateinit var list: RecyclerView
 
     private fun open() {
-        activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(CityListActivity::class.java).setup()
+        activity = controller.get()
         list = activity.requireViewById(R.id.recycler_view)
         // Rows load asynchronously; childCount > 0 also ensures views are laid out, so names() and
         // findViewHolderForAdapterPosition have something to read.
         waitFor("rows") { list.adapter!!.itemCount == appDb.cityDao.getCount() && list.childCount > 0 }
+    }
+
+    /**
+     * Replaces the screen with a new one, so that the rows come from the database and not from what
+     * the old adapter still holds. Read the old screen's result before calling this.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
     }
 
     /**
@@ -61,6 +75,22 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_delete, 0)
     }
 
+    /** Moves a row down as a touch drag does, one swap per row passed. Nothing is dropped yet. */
+    private fun dragRowDown(from: Int, to: Int) {
+        val adapter = list.adapter as CityListAdapter
+        for (position in from until to) {
+            adapter.swap(position, position + 1)
+        }
+    }
+
+    /** Ends the drag of the row that is now at [position]. */
+    private fun dropRow(position: Int) {
+        val adapter = list.adapter as CityListAdapter
+        adapter.onClearView(list, list.findViewHolderForAdapterPosition(position)!!)
+    }
+
+    private fun savedNames() = appDb.cityDao.getAll().map { it.city }
+
     @Test
     fun locatedCityFirstThenBySortOrderAndDragSavesTheOrder() {
         addCity("101020100", "上海", sortOrder = 2)
@@ -71,19 +101,41 @@
         open()
         assertEquals(listOf("北京", "广州", "上海"), names())
 
-        val adapter = list.adapter as CityListAdapter
         // swap only reorders the adapter; onClearView, the end of a drag, is what saves the order,
-        // so after swapping rows 1 and 2 the table is expected to read 北京, 上海, 广州.
-        adapter.swap(1, 2)
-        adapter.onClearView(list, list.findViewHolderForAdapterPosition(2)!!)
-        waitFor("order saved") { appDb.cityDao.getAll().map { it.city } == listOf("北京", "上海", "广州") }
+        // so the table stays as it was until the drop and then reads 北京, 上海, 广州.
+        val before = savedNames()
+        dragRowDown(1, 2)
+        assertEquals(before, savedNames())
+        dropRow(2)
+        waitFor("order saved") { savedNames() == listOf("北京", "上海", "广州") }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        reopen()
+        assertEquals(listOf("北京", "上海", "广州"), names())
+    }
+
+    @Test
+    fun draggingPastSeveralRowsSavesEveryRow() {
+        // No city is located here, so the first row may move too.
+        addCity("101010100", "北京", sortOrder = 1)
+        addCity("101020100", "上海", sortOrder = 2)
+        addCity("101280101", "广州", sortOrder = 3)
+        open()
+        assertEquals(listOf("北京", "上海", "广州"), names())
+
+        dragRowDown(0, 2)
+        dropRow(2)
+        waitFor("order saved") { savedNames() == listOf("上海", "广州", "北京") }
+
+        reopen()
+        assertEquals(listOf("上海", "广州", "北京"), names())
     }
 
     @Test
     fun deletingKeepsTheLocatedCity() {
         addCity("101010100", "北京", isLocal = true)
         addCity("101020100", "上海", sortOrder = 1)
+        addCity("101280101", "广州", sortOrder = 2)
         open()
 
         // Row 0 is the located city; deleting it is refused with the toast "不可删除" and its row
@@ -91,10 +143,14 @@
         deleteRow(0)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "不可删除" }
         assertNotNull(appDb.cityDao.findByCityId("101010100"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         deleteRow(1)
         waitFor("deleted") { appDb.cityDao.findByCityId("101020100") == null }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        reopen()
+        assertEquals(listOf("北京", "广州"), names())
     }
 
     @Test
